Digit entry in the latitude box is validated field by field, and those checks look at only part of the fraction. With the degree limit at 90, typing '9' at cursor 0 of "00:00.00500N" is accepted and produces "90:00.00500N", a latitude beyond 90°.

Both the hardware-key path and the soft-keyboard path should accept a digit only if the whole resulting text is a valid latitude. Degrees may not exceed the limit. Minutes must stay below 60. When degrees equal the limit, the minutes and all five fraction digits must be zero. The public per-field check should apply the same limit rule.

A rejected soft-keyboard character should leave both the cursor and the text as they were. A box whose text has lost the 12-character layout should refuse digits rather than be partly overwritten.

Today a digit typed in this box passes through a set of piecewise checks before it is written. dispatchKeyEvent first refreshes chars with getAllChars. It then picks a branch by cursor range: 0–1 for degrees, 2–4 for minutes, 5–10 for the fraction. Each branch calls isValid or isValidAt, which rebuild one field from chars with the new digit spliced in and compare it with a limit. LimitInputConnection.commitText repeats the same branch structure, using the static forwarders isValidEdit, isValidAtEdit and getDegreeLimit. So the same rules exist twice, and both copies inherit every blind spot of isValidAt.

The clearest blind spot is in the degree branch of isValidAt. When the new degrees equal the limit, it checks that minutes (chars 3–4) are zero. It then checks only `append(chars, 6, 2)`, which is fraction indices 6 and 7, and its own comment says so. Indices 8, 9 and 10 are never looked at. With degreeLimit 90 and "00:00.00500N", typing '9' at cursor 0 builds "90" from the degree field. That equals the limit, so the minutes "00" are checked and pass, and "00" from indices 6–7 parses to 0 and passes. 90 is not above 90, so the digit is accepted and the box shows "90:00.00500N". getData would then hand DMS a value past π/2, which trySetData itself would never produce.

Rather than patch each branch, I want one rule applied to the text as it would look after the keystroke. The invariant is simple when stated on the whole latitude. Every digit slot holds an ASCII digit. Degrees are at most degreeLimit. Minutes are below 60. At the degree limit, minutes and the full five-digit fraction are all zero. Checking the complete candidate also covers combinations the branch code never considers, because every field is read from the same string. The branch code instead mixes a freshly spliced field with neighbours read separately from chars.

The code already hints at a narrower alternative: widen the append in isValidAt to indices 6–10 and keep everything else. I do that as well, because isValid and isValidAt are public and anyone calling them directly should get the correct limit rule. That alone would leave two hand-maintained copies of a branching scheme, though. It would also keep the quirks of the fraction branch, such as appending the index-10 digit after only four copied characters, and the reliance on a chars buffer that getAllChars fills only up to the current text length. The whole-candidate check does not care about any of that.

So I introduce three small private pieces. digitIndexFor maps a cursor to the slot it writes. Cursors 2 and 5 sit just before ':' and '.', so they write slot 3 or 6. Cursors 0, 1, 3, 4 and 6–10 write in place, and anything else gives -1. buildCandidate takes the current text, or DMLAT_PATTERN when the box is empty, writes the digit at that slot, and returns the new string only if it passes the check. It returns null otherwise, including when the input is not exactly one ASCII digit. The check itself verifies the layout length and the digit slots, then compares the three numeric fields. I read the fields with plain arithmetic on the characters instead of U.parseInt, since the digit slots are already verified.

In dispatchKeyEvent the digit branch collapses to four steps: compute the slot, build the candidate, consume the key if it is null, otherwise setText the candidate and put the cursor at slot plus one. The cursor positions match today's behaviour. Cursor 2 used to write index 3 and move to 4; slot 3 plus one is 4. Cursor 5 moved to 7; slot 6 plus one is 7. Ordinary positions advance by one. The old trailing `else { return false; }` was unreachable, because a digit with the cursor at 11 or beyond is already consumed by the N/S filter, so it goes away. The empty-box case needs no separate setText(DMLAT_PATTERN), since buildCandidate already starts from the pattern.

In commitText the digit path runs the same buildCandidate check before touching anything. Today the cursor is moved past ':' or '.' before validation, so a rejected character at cursor 2 still shifts the cursor to 3. With the check first, a rejection leaves cursor and text alone. After validation, the box is filled with the pattern if it was empty. The cursor is then moved through the wrapper's setSelection to the target slot, either when the slot differs from the cursor or when the pattern was just written. That way the following deleteSurroundingText(0, 1) and super.commitText overwrite the right character. I keep this overwrite mechanism instead of calling setText, because it goes through the IME's own connection as before.

The letter path in commitText keeps its behaviour. It accepts only N, S, n or s. It fills an empty box with the pattern, and below cursor 12 it deletes the next character and commits the letter. I simplify the old condition `nextPos == 2 || nextPos == 5 || nextPos < 12` to `nextPos < 12`, which the existing comment already says it reduces to. At 12 or beyond it still returns false.

There are a few edge cases where behaviour differs, and I think each difference is right. A non-empty text that is not 12 characters long now refuses digits, because the overwrite model only makes sense on the full layout. Such text is probably only reachable through selection replacement or a direct setText from outside. If degreeLimit is lowered below the degrees already shown, any digit that leaves the degrees above the new limit is refused. Today a '0' could still be written into the minutes in that state. The user has to bring the degrees down first, and since the first degree digit is checked as part of the whole text, that remains possible. An empty commitText in the digit range used to pass isDigitsOnly and then delete a character. It is now rejected.

Examples under the new lines, with degreeLimit 90. "00:00.00500N" with '9' at cursor 0 gives the candidate "90:00.00500N". Degrees equal the limit and the fraction is 500, so it is refused on both paths. The corrected isValidAt also now reads "00500" and returns false. "45:05.00000N" with '7' at cursor 3 gives minutes 75, which is refused, as before. "45:30.12345N" with '1' at cursor 2 gives "45:10.12345N" with the cursor at 4, exactly what today's code produces.

The now-unused chars refresh calls leave both input paths, but getAllChars, chars and the static forwarders stay. They are public or reachable through public statics, and other code may call them. Their comments need mending. The class header no longer describes the chars round trip. The forwarder comment should say that the input paths do not use them and that loadAllChars has to run before the field checks. The isValidAt comment about only indices 6 and 7 becomes a statement that all five fraction digits are checked.

The known callers construct the box, call trySetData with 0, π/2 or other values, and commit an "S" through the input connection at a position the test sets up. None of those touch the digit path in a way that changes. The "S" commit goes through the unchanged letter path. trySetData and getData are untouched, and the ±π/2 gate stays as it is.

A test should pin down the hole itself. Set the text to "00:00.00500N", put the cursor at 0, dispatch a KEYCODE_9 down event and expect the text unchanged. Do the same through commitText("9", 1) on the input connection. It should also check that a digit at cursor 2 lands at index 3 with the cursor at 4, on both paths. A letter committed at cursor 2 should leave the cursor at 2. With degreeLimit 90 and text "90:00.00000N", a nonzero digit anywhere in minutes or fraction should be refused while a '0' is accepted.

@@ -3,10 +3,10 @@
  * in overwrite mode. Digits replace the character under the cursor, the ':' and '.' slots are
  * skipped, and backspace turns digits into '0' rather than removing them, so the length never
  * changes. Hardware keys arrive through dispatchKeyEvent and soft-keyboard input through the
- * LimitInputConnection returned by onCreateInputConnection. Both paths copy the text into chars
- * with getAllChars before calling isValid or isValidAt, which read fields from chars. When degrees
- * reach degreeLimit, minutes and fraction must stay zero; trySetData and getData convert between
- * radians and text via DMS.
+ * LimitInputConnection returned by onCreateInputConnection. Both paths write the digit into a copy
+ * of the whole text and accept it only if that complete candidate is a valid latitude: degrees at
+ * most degreeLimit, minutes below 60, and, when degrees reach degreeLimit, minutes and all five
+ * fraction digits zero. trySetData and getData convert between radians and text via DMS.
  */
 package com.meldara.component.edit;
 
@@ -138,54 +138,20 @@
                 // The UP event of a digit key is consumed so that only the DOWN event writes.
                 return true;
             }
-            // chars must be refreshed first, because the validity checks read the current fields
-            // from it rather than from getText.
-            getAllChars();
-            //检查度的输入
-            if (nextPos >= 0 && nextPos <= 1) {
-                //判断是否已达到范围上限
-                if (!isValid(nextPos, degreeLimit, text)) {
-                    return true;
-                }
-            } else if (nextPos >= 2 && nextPos <= 4) {
-                //检查分的输入
-                //度已达到上限时分只允许为0
-                if (!isValidAt(1, degreeLimit - 1, text, false) &&
-                        !isValid(nextPos, 1, text)) {
-                    return true;
-                }
-                // The minutes with the new digit must stay below 60. Example: minutes "05" with
-                // '7' typed at cursor 3 give 75, which is rejected.
-                if (!isValid(nextPos, 60, text)) {
-                    return true;
-                }
-            } else if (nextPos >= 5 && nextPos <= 10) {
-                //度已达到上限时分的小数部分只允许为0
-                if (!isValidAt(1, degreeLimit - 1, text, false) &&
-                        !isValid(nextPos, 0.0001, text)) {
-                    return true;
-                }
-            }
-            //编辑框为空时写入默认值
-            if (U.isEmpty(getText())) {
-                // An empty box is filled with the pattern so that the index replacements below
-                // have characters to overwrite.
-                setText(DMLAT_PATTERN);
-            }
-            //处理符号位置
-            if (nextPos == 5 || nextPos == 2) {
-                //光标推进2位
-                setText(getText().replace(nextPos + 1, nextPos + 2, text));
-                setSelection(nextPos + 2, nextPos + 2);
-                return true;
-            } else if (nextPos < 11) {
-                //普通按键光标推进1位
-                setText(getText().replace(nextPos, nextPos + 1, text));
-                setSelection(nextPos + 1, nextPos + 1);
-                return true;
-            }else{
-                return false;
-            }
+            // Cursor 2 and 5 sit before ':' and '.', so the digit goes into the slot after the
+            // separator. The whole text with the digit in place is checked at once, so a digit can
+            // never leave the box holding a latitude beyond degreeLimit. Example with limit 90:
+            // "00:00.00500N" with '9' typed at cursor 0 gives "90:00.00500N", which is rejected.
+            int index = digitIndexFor(nextPos);
+            String candidate = buildCandidate(index, text);
+            if (candidate == null) {
+                return true;
+            }
+            // An empty box starts from the pattern inside buildCandidate, so setText always
+            // receives the full layout. The cursor ends just after the written digit.
+            setText(candidate);
+            setSelection(index + 1, index + 1);
+            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_N
                 || event.getKeyCode() == KeyEvent.KEYCODE_S) {
             //处理方向字母输入
@@ -257,8 +223,8 @@
                     if (U.parseInt(new StringBuffer().append(chars, 3, 2).toString()) != 0) {
                         return false;
                     }
-                    // Only fraction indices 6 and 7 are tested here.
-                    if (U.parseDouble(new StringBuffer().append(chars, 6, 2).toString()) != 0) {
+                    // All five fraction digits, indices 6-10, must be zero as well.
+                    if (U.parseDouble(new StringBuffer().append(chars, 6, 5).toString()) != 0) {
                         return false;
                     }
                 }
@@ -299,6 +265,79 @@
 
     }
 
+    /**
+     * Maps a cursor position to the index of the digit slot it writes. Cursor 2 and 5 sit before
+     * ':' and '.', so they write the digit after the separator; 0, 1, 3, 4 and 6-10 write in place.
+     * Any other position, including 11 before the direction letter and -1 with no selection,
+     * gives -1.
+     */
+    private static int digitIndexFor(int cursor) {
+        if (cursor == 2 || cursor == 5) {
+            return cursor + 1;
+        }
+        if (cursor >= 0 && cursor <= 10) {
+            return cursor;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text that results from writing one digit at index and returns it only if the
+     * whole result is a valid latitude. An empty box starts from DMLAT_PATTERN. Returns null when
+     * the index holds no digit slot, the input is not a single ASCII digit, or the result is
+     * rejected.
+     */
+    private String buildCandidate(int index, CharSequence digit) {
+        if (index < 0 || digit == null || digit.length() != 1) {
+            return null;
+        }
+        char c = digit.charAt(0);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        StringBuilder candidate = new StringBuilder(
+                U.isEmpty(getText()) ? DMLAT_PATTERN : getText().toString());
+        if (index >= candidate.length()) {
+            return null;
+        }
+        candidate.setCharAt(index, c);
+        return isCandidateValid(candidate) ? candidate.toString() : null;
+    }
+
+    /**
+     * Checks a complete text in the DMLAT_PATTERN layout. The length must match the pattern and
+     * every '0' slot of the pattern must hold a digit. Degrees may not exceed degreeLimit, minutes
+     * must stay below 60, and at degreeLimit the minutes and all five fraction digits must be zero.
+     */
+    private boolean isCandidateValid(CharSequence candidate) {
+        if (candidate.length() != DMLAT_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < DMLAT_PATTERN.length(); i++) {
+            char c = candidate.charAt(i);
+            if (DMLAT_PATTERN.charAt(i) == '0' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int degrees = fieldValue(candidate, 0, 2);
+        int minutes = fieldValue(candidate, 3, 5);
+        int fraction = fieldValue(candidate, 6, 11);
+        if (degrees > degreeLimit || minutes >= 60) {
+            return false;
+        }
+        // At the limit nothing may follow: with limit 90, "90:00.00000" is the largest value.
+        return degrees < degreeLimit || (minutes == 0 && fraction == 0);
+    }
+
+    //读取start到end（不含）之间的数字字段
+    private static int fieldValue(CharSequence text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
 
     /**
      * 获取编辑框数据（弧度）
@@ -356,61 +395,48 @@
             }
             //获取当前光标位置
             int nextPos = getSelectionStart();
-            // Refreshes chars before the static validity helpers read it.
-            getAllChars();
             //检查合法性
             if (nextPos < 11 && nextPos >= 0) {
-                // At 2 or 5 the cursor is moved past the separator. Here setSelection resolves to
-                // InputConnectionWrapper's method, so the move goes through the wrapped
-                // connection. nextPos keeps the old value for the checks below.
-                if (nextPos == 2 || nextPos == 5) {
-                    setSelection(nextPos + 1, nextPos + 1);
-                }
                 if (!U.isDigitsOnly(text)) {
                     return false;
                 }
-            } else {
-                if (!text.toString().equals("N") && !text.toString().equals("S") && !text.toString().equals("n") && !text.toString().equals("s")) {
+                // The digit is checked by the same whole-text rule as the hardware path, before
+                // anything moves or changes, so a rejected digit leaves cursor and text alone.
+                int index = digitIndexFor(nextPos);
+                if (buildCandidate(index, text) == null) {
                     return false;
                 }
-            }
-            //键盘输入限制
-            if (nextPos >= 0 && nextPos <= 1) {
-                //判断度是否已达到范围上限
-                if (!isValidEdit(DmLatEdit.this, nextPos, getDegreeLimit(DmLatEdit.this), text.toString())) {
-                    return false;
-                }
-            } else if (nextPos >= 2 && nextPos <= 4) {
-                //度已达到上限时分只允许为0
-
-                if (!isValidAtEdit(DmLatEdit.this, 1, getDegreeLimit(DmLatEdit.this) - 1, text.toString(), false) &&
-                        !isValidEdit(DmLatEdit.this, nextPos, 1, text.toString())) {
-                    return false;
-                }
-                if (!isValidEdit(DmLatEdit.this, nextPos, 60, text.toString())) {
-                    return false;
-                }
-            } else if (nextPos >= 5 && nextPos <= 10) {
-                //度已达到上限时分的小数部分只允许为0
-                if (!isValidAtEdit(DmLatEdit.this, 1, getDegreeLimit(DmLatEdit.this) - 1, text.toString(), false) &&
-                        !isValidEdit(DmLatEdit.this, nextPos, 0.0001, text.toString())) {
-                    return false;
-                }
-            }
-            if (U.isEmpty(getText())) {
-                setText(DMLAT_PATTERN);
-            }
-            // The condition reduces to nextPos < 12. Deleting the character after the cursor
-            // before committing turns the insert into an overwrite. That delete goes through this
-            // class's deleteSurroundingText, which forwards it unchanged because afterLength is
-            // larger.
-            if (nextPos == 2 || nextPos == 5 || nextPos < 12) {
-                //删除光标后的一个字符
+                boolean wasEmpty = U.isEmpty(getText());
+                if (wasEmpty) {
+                    setText(DMLAT_PATTERN);
+                }
+                // At 2 or 5 the cursor is moved past the separator, and after filling an empty
+                // box it is put back on the slot. Here setSelection resolves to
+                // InputConnectionWrapper's method, so the move goes through the wrapped
+                // connection.
+                if (wasEmpty || index != nextPos) {
+                    setSelection(index, index);
+                }
+                // Deleting the character after the cursor before committing turns the insert into
+                // an overwrite. That delete goes through this class's deleteSurroundingText, which
+                // forwards it unchanged because afterLength is larger.
                 deleteSurroundingText(0, 1);
                 //调用基类方法完成文本输入
                 return super.commitText(text, newCursorPosition);
             }
-            // A cursor at 12 or beyond commits nothing.
+            if (!text.toString().equals("N") && !text.toString().equals("S") && !text.toString().equals("n") && !text.toString().equals("s")) {
+                return false;
+            }
+            if (U.isEmpty(getText())) {
+                setText(DMLAT_PATTERN);
+            }
+            // Below 12 the letter overwrites the character after the cursor in the same way. A
+            // cursor at 12 or beyond commits nothing.
+            if (nextPos < 12) {
+                //删除光标后的一个字符
+                deleteSurroundingText(0, 1);
+                return super.commitText(text, newCursorPosition);
+            }
             return false;
         }
 
@@ -475,8 +501,9 @@
     }
 
     /**
-     * These static forwarders expose the private getAllChars, degreeLimit and the validity checks.
-     * LimitInputConnection calls them through DmLatEdit.this.
+     * These static forwarders expose the private getAllChars, degreeLimit and the field-by-field
+     * validity checks. Neither input path uses them, since both check the whole candidate text.
+     * The field checks read chars, so loadAllChars should run before isValidEdit or isValidAtEdit.
      */
     public static void loadAllChars(DmLatEdit dmLatEdit) {
         dmLatEdit.getAllChars();
